When a frame goes into the encoder, the result gives only a length and a sync flag. The encoder may hold frames back, so a caller that needs to time or number the output must keep its own counts, and cannot ask how many frames are still inside when it starts draining. Each result from encoding or flushing should also tell which sample of the stream it is and how far it lies from the latest sync sample, with a clear marker when there is none. The encoder should report how many accepted frames have not come back yet. Existing calls must behave as before.

Today both encodeInterleaved and flush do the same small job: they call the native method, store its return value in result_.length, set result_.syncSample from the first byte of frameParam_, and hand back the shared result_ object. Nothing is remembered from one call to the next, so a result describes its own bytes but not its place in the stream. The encoder object sees every frame go in and every sample come out on this path, yet it keeps no record of either.

That matters because an H.264 encoder with lookahead or reordering does not have to answer each input with an output. The existence of flush already implies that frames can remain inside after the last input. The callers I know of set 30 frames per second through setFramePerSecond, so a sample's decode time follows directly from its index, but only if the index counts samples that really came out. Counting input calls gives the wrong number as soon as there is a delay.

I want the position to travel with the result, since that is where the length and the sync flag already are. Two new fields on EncodeResult do it: sampleIndex, counted from zero in output order, and samplesSinceSync, which is zero on a sync sample. The number of frames still held belongs to the encoder and not to one sample, so it becomes a method, getPendingFrameCount. The alternative of passing extra values back through frameParam_ would need the native side to fill more than it does now, and all of this can be worked out in Java from what is already returned.

The two public methods would need identical bookkeeping, so I put it in one private helper, fillResult, which takes the native length. It sets length and syncSample exactly as the two bodies do now, then works out the position. encodeInterleaved has one extra step, counting the input, because flush brings no new frame in. The native declarations keep their names and signatures, which is important as JNI binds to them by name.

The meaning of the length needs care. A positive length is a sample and moves the position on. Zero I read as a frame that was accepted but produced nothing yet. A negative length is most likely an error from the native call, so I do not count that input as accepted, though this reading should be checked against the native code. In both cases without output, sampleIndex and samplesSinceSync are -1, so a stale number from an earlier call can never be mistaken for a real one in the reused object.

Take four calls to encodeInterleaved whose native lengths are 0, 0, 900 and 120, with the first byte of frameParam_ at 1 only for the third. Under the present lines the caller gets those lengths and the sync flag on the third, and nothing else. With the new lines sampleIndex reads -1, -1, 0, 1 and samplesSinceSync reads -1, -1, 0, 1, while getPendingFrameCount gives 1, 2, 2, 2 after each call. If a flush then returns 80 bytes with the byte at 0, the lengths and flag are as today, and the result also says index 2, distance 2, with one frame pending.

A second case is a stream whose first output is not marked as sync. The present lines give a false syncSample and no way to learn that no sync sample has come at all. The new lines give that output sampleIndex 0 but samplesSinceSync -1, because lastSyncIndex_ starts at -1 and only a sample with both a positive length and the flag moves it. A caller can therefore tell "no starting point yet" from "just after one". A flag set alongside a zero length still shows in syncSample as it does now, but does not count as a sync position.

There are paths the counters do not follow. The public native encode method goes straight to the native encoder, so its frames never reach the bookkeeping; mixing it with flush would make the pending number wrong, even negative. I cannot wrap it without renaming the native method, so I say so in its comment. Calling create again on the same object is similar: the counters belong to the Java object and carry on, and the comment there says that too. I also assume each accepted frame yields one sample and each flush returns at most one, which is probably how the native side works.

For existing callers nothing changes in what they read: length and syncSample are computed from the same values in the same order, and the same object is returned each time. The new counters are long, so a long broadcast does not overflow them. The opening comment of the class describes what a result contains, so it has to mention the position as well.

Tests need the native library, or a stand-in for it that returns scripted lengths. They should pin down that a zero length leaves the index at -1 and raises the pending count by one, that a negative length leaves the pending count alone, that the index runs on without a gap from encodeInterleaved into flush, and that the distance returns to zero at a second sync sample. One more check should confirm that length and syncSample match the native values in every one of those cases.

@@ -2,7 +2,8 @@
  * Wraps a native H.264 encoder through JNI. The constructor creates it for a frame size and
  * applies defaults, and callers may then adjust further settings. Frames go in through
  * encodeInterleaved and are drained with flush, each returning the bitstream length and whether
- * the output is a sync sample. finalize() closes the native encoder.
+ * the output is a sync sample, together with the position of that sample in the stream.
+ * finalize() closes the native encoder.
  */
 package com.obtalin.video;
 
@@ -11,6 +12,16 @@
         System.loadLibrary("riraj");
     }
     private long context;
+
+    /**
+     * Frames accepted by encodeInterleaved, and samples returned by encodeInterleaved and flush.
+     */
+    private long framesIn_ = 0;
+    private long samplesOut_ = 0;
+    /**
+     * Index of the latest sync sample, -1 until there is one.
+     */
+    private long lastSyncIndex_ = -1;
     
     public H264Encoder(int width, int height) {
         create(width, height);
@@ -41,14 +52,36 @@
     private EncodeResult result_ = new EncodeResult();
 
     public EncodeResult encodeInterleaved(byte[] inAbgr, byte[] outBitstream) {
-        result_.length = encodeInterleaved(inAbgr, outBitstream, frameParam_);
-        result_.syncSample = 1 == frameParam_[0];
-        return result_;
+        int length = encodeInterleaved(inAbgr, outBitstream, frameParam_);
+        // Zero means the frame was taken but is held back; a negative length is a failure.
+        if (length >= 0) {
+            framesIn_++;
+        }
+        return fillResult(length);
     }
 
     public EncodeResult flush(byte[] outBitstream) {
-        result_.length = flush(outBitstream, frameParam_);
+        return fillResult(flush(outBitstream, frameParam_));
+    }
+
+    /**
+     * Fills the shared result, and advances the stream position if the native call gave a sample.
+     */
+    private EncodeResult fillResult(int length) {
+        result_.length = length;
         result_.syncSample = 1 == frameParam_[0];
+        result_.sampleIndex = -1;
+        result_.samplesSinceSync = -1;
+        if (length > 0) {
+            if (result_.syncSample) {
+                lastSyncIndex_ = samplesOut_;
+            }
+            if (lastSyncIndex_ >= 0) {
+                result_.samplesSinceSync = samplesOut_ - lastSyncIndex_;
+            }
+            result_.sampleIndex = samplesOut_;
+            samplesOut_++;
+        }
         return result_;
     }
 
@@ -56,6 +89,16 @@
 
     private native int flush(byte[] outBitstream, byte[] frameParam);
 
+    /**
+     * @return number of frames accepted by encodeInterleaved whose sample has not come back yet
+     */
+    public long getPendingFrameCount() {
+        return framesIn_ - samplesOut_;
+    }
+
+    /**
+     * Called by the constructor. Calling it again does not restart the sample and frame counts.
+     */
     public native int create(int width, int height);
 
     public native int setIdc(int idc);
@@ -80,6 +123,10 @@
 
     public native int setKeyFrameIntervalMin(int minInterval);
     public native int setKeyFrameIntervalMax(int maxInterval);
+    /**
+     * Goes straight to the native encoder: frames passed here are not part of the sample positions
+     * or of getPendingFrameCount.
+     */
     public native int encode(byte[] inAbgr, byte[] outBitstream, byte[] intArgs, byte[] floatArgs, byte[] boolArgs);
     public native int close();
     public native int getSequenceParameterSet(byte[] sps);
@@ -89,5 +136,14 @@
     public class EncodeResult {
         public int length;
         public boolean syncSample;
+        /**
+         * Position of this sample in output order, from 0; -1 if the call returned no sample.
+         */
+        public long sampleIndex;
+        /**
+         * Samples since the latest sync sample, 0 for a sync sample itself; -1 if the call
+         * returned no sample or there has been no sync sample yet.
+         */
+        public long samplesSinceSync;
     }
 }
